When a post has more than nine pictures and the grid is not told to show all of them, it silently shows the first nine and drops the rest. The reader gets no sign that more pictures exist. A full grid of nine looks exactly the same whether the post has nine pictures or twenty. The grid should make the hidden pictures obvious in the usual way. The last visible picture should be dimmed and carry a count of how many more there are, for example "+3" for twelve pictures. When all pictures are shown, or there are nine or fewer, nothing should change.

Today the grid decides how many cells to build in `shownCount`. It returns `urlList.size()` when `showAll` is set, and otherwise the smaller of the list size and `MAX_SHOWN`. `refresh` builds exactly that many `ImageView`s. The class comment confirms the design: unless `setIsShowAll(true)` is called, only the first nine of a longer list are shown. Nothing marks the cut. The detail screen calls `setIsShowAll(false)` before `setUrlList`, so any post with ten or more images there loses pictures without the reader knowing.

The fix is a visual cue on the ninth cell, the common "+N" overlay: a translucent dark layer over the last shown picture with the number of pictures left out, in large white text. I draw it on the grid's own canvas rather than adding another child view. The layout code treats every child as a picture cell. `onMeasure` counts rows from `getChildCount()`, and `onLayout` places each child by index. An extra child would upset both the row count and the placement, and every caller of `getChildCount` would have to learn to skip it.

I draw in `dispatchDraw` after calling `super.dispatchDraw`, so the overlay sits on top of the loaded picture. Overriding `onDraw` would not work well. A `ViewGroup` normally has `willNotDraw` set, so `onDraw` is skipped unless that flag is cleared, and in any case `onDraw` runs before the children are drawn. `dispatchDraw` runs on every draw of the group, whether or not it has a background.

The hidden count is worked out once in `refresh`, as `urlList.size() - count`, and kept in a field. It is not recomputed at draw time from `urlList`. `getUrlList` hands out the internal list, so a caller can change it without a rebuild. If the number were derived while drawing, the badge could disagree with the cells on screen. Storing it during `refresh` keeps the badge tied to the views that were actually built. With `showAll` on, `count` equals the list size, so the stored value is 0 and no badge is drawn. With nine or fewer URLs, `count` is the whole list, so the value is again 0.

For the overlay bounds I read the last child's `getLeft`, `getTop`, `getRight` and `getBottom` rather than repeating the cell arithmetic from `onLayout`. Those bounds are exactly what `onLayout` assigned, padding and gap included, so the badge cannot drift from the cell. If the grid has not been laid out yet, or the width was zero so the cells are empty, the bounds are degenerate. I skip drawing in that case rather than drawing a zero-size rectangle with text hanging outside it.

For the text, the size is a third of the cell height. The paint is centred horizontally with `Paint.Align.CENTER`. Vertically I shift the baseline by half the sum of `descent` and `ascent`, which puts the glyphs on the cell's middle. The paints are created once as fields, and their colours are set in `init`, so no objects are allocated per frame. Only the text size is set on each draw, because the cell size depends on the width. I also add `invalidate()` after `requestLayout()` in `refresh`. If a new list changes the hidden count but leaves the grid size the same, for example twelve URLs replaced by twenty, the layout pass may not lead to a redraw, and the old "+3" could stay on screen instead of "+11".

Example: twelve URLs, `showAll` false, width 900 px, gap 12. Today nine cells of 292 px appear in three rows and nothing more. After the change the same nine cells appear. The cell at index 8, row 2, column 2, spans left 608 to 900 and top 608 to 900 inside the padding, and it gets a half-transparent black layer. "+3" is drawn at its centre with a text size of about 97 px. With the same twelve URLs and `setIsShowAll(true)`, twelve cells appear in four rows, `hiddenCount` is 0, and the grid looks exactly as it does today.

Edge cases: a single picture can never carry a badge, because one URL means nothing is hidden. So the two-thirds-width single cell never gets an overlay. The same holds for an empty list, where the grid is `GONE` anyway. Calling the setters in either order still works. Each call runs `refresh`, which recomputes the count from the current `showAll` and list, so the order the detail activity uses, `setIsShowAll(false)` then `setUrlList`, ends with the right value. Callers need no changes. The public methods and their behaviour stay the same, and the only visible difference is the badge on posts with more than nine pictures while `showAll` is off.

The class comment says only the first nine of a longer list are shown. It stays true, but I extend it to mention the dimmed last cell and its count, so that the next reader does not think the cut is still silent.

A test should pin down several values. The stored count should be 0 for nine URLs, 3 for twelve with `showAll` off, and 0 for twelve with `showAll` on. Switching `showAll` on and off should move the value between 0 and 3. A draw test on a laid-out grid can check that the drawn text is "+3" and is placed within the bounds of the ninth child. A grid drawn before layout should not throw and should draw no badge.

@@ -8,6 +8,9 @@
 package com.solrabex.youthcq.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Grid of up to nine pictures in three columns, as in a post's photo area. A single picture
  * takes two thirds of the width. Unless setIsShowAll(true) is called, only the first nine of a
- * longer list are shown.
+ * longer list are shown; the ninth cell is then dimmed and shows how many were left out, e.g. +3
+ * for twelve pictures.
  */
 public class TNineGridLayout extends ViewGroup {
     private static final int MAX_SHOWN = 9;
@@ -33,6 +37,10 @@
     private final List<String> urlList = new ArrayList<>();
     private boolean showAll;
     private int gap;
+    /** Number of URLs left out by the last refresh; 0 when all of them are shown. */
+    private int hiddenCount;
+    private final Paint dimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TNineGridLayout(Context context) {
         super(context);
@@ -52,6 +60,11 @@
     private void init() {
         // Gap between cells in pixels, e.g. 4 dp at density 3 gives 12 px.
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last shown picture, with white count text centred on it.
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -88,9 +101,13 @@
             addView(image);
             Glide.with(getContext()).load(urlList.get(i)).into(image);
         }
+        // With 12 URLs and showAll off this is 3; with showAll it is always 0.
+        hiddenCount = urlList.size() - count;
         // An empty grid is GONE, so it takes no space in its parent.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The hidden count may change while the size stays the same, so redraw the badge too.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -143,4 +160,29 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The count goes over the last shown cell, e.g. index 8 in row 2, column 2 for nine cells.
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            // Not laid out yet, or laid out with no width.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, dimPaint);
+        // Text a third of the cell high, centred on the middle of the cell.
+        countPaint.setTextSize((bottom - top) / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
